`MediaTypeRegistry` only offers plain lists of SVG and PDF MIME types, so values with parameters or different letter case, such as `image/svg+xml; charset=utf-8`, go unrecognised. Please add `isSvgMimeType` and `isPdfMimeType`, which accept a nullable MIME type and recognise such values. The existing lists must keep their contents.

`svgMimeTypes` and `pdfMimeTypes` each hold one lower-case string, and a list is all that a caller gets. The natural check is therefore `in` or `!in`, which compares whole strings exactly. MIME types are case-insensitive, though, and may carry parameters after a semicolon, so an exact comparison misses valid spellings of the same type. The image check in `MediaTypes.kt` works this way: it requires the `image/` prefix and then tests `mimeType !in MediaTypeRegistry.svgMimeTypes`.

Take `image/svg+xml; charset=utf-8`. Today `in svgMimeTypes` gives false, so that image check treats the value as an ordinary image, whereas `isSvgMimeType` returns true. Likewise, `Application/PDF` is not in `pdfMimeTypes` today, but `isPdfMimeType` returns true for it. Plain `image/png` is still not SVG under either approach.

I could add more spellings to the lists, but parameters are open-ended, so no list can cover them. It would also change `unsafeMimeTypes`, which is built from `svgMimeTypes`. Two small predicates backed by one private helper leave the lists as they are and keep the comparison rule in one place. The helper takes the text before the first semicolon, trims it, and compares it with each candidate while ignoring case. I leave `unsafeMimeTypes` without a predicate, because it mixes unrelated types and even contains an empty string, so looser matching there would be a separate decision.

The parameter is nullable because the image check already handles a nullable `mimeType`, and null simply means no match. An empty string, or one that starts with a semicolon, reduces to an empty type and matches neither list. Existing callers get the same results until they switch to the predicates, and moving the image check over is a sensible follow-up. Tests should pin down the plain value, mixed case, a parameter with and without a space before the semicolon, null, the empty string, and a near miss such as `application/pdfx`, which must stay false.

@@ -22,11 +22,30 @@
     // SVG MIME types
     val svgMimeTypes = listOf("image/svg+xml")
     
+    /**
+     * Returns true if [mimeType] is an SVG type, ignoring letter case and parameters.
+     */
+    fun isSvgMimeType(mimeType: String?): Boolean = matchesMimeType(mimeType, svgMimeTypes)
+    
     // SVG plus generic and APK MIME types
     val unsafeMimeTypes = svgMimeTypes + listOf("application/octet-stream", "", "application/vnd.android.package-archive")
     
     // PDF MIME types
     val pdfMimeTypes = listOf("application/pdf")
+    
+    /**
+     * Returns true if [mimeType] is a PDF type, ignoring letter case and parameters.
+     */
+    fun isPdfMimeType(mimeType: String?): Boolean = matchesMimeType(mimeType, pdfMimeTypes)
+    
+    /**
+     * Compares only the type and subtype, so "Application/PDF; name=a.pdf" matches "application/pdf".
+     */
+    private fun matchesMimeType(mimeType: String?, candidates: List<String>): Boolean {
+        // Parameters start at the first semicolon.
+        val typeAndSubtype = mimeType?.substringBefore(';')?.trim() ?: return false
+        return candidates.any { it.equals(typeAndSubtype, ignoreCase = true) }
+    }
     
     /**
      * Creates a [ProtocolInfo], deriving the bridge bot from the protocol when none is given.
